Horizontal article strips in the news list lose or swap their scroll position when the list changes. Offsets are remembered by place in the list, so when sections are inserted, removed or reordered, one topic can open at another topic's offset while the scrolled topic jumps back to its first article. A strip on screen also jumps when its articles are refreshed, because nothing has been saved for it by then. Each news strip should keep its own offset, wherever its row ends up and also across a refresh in view. Recommendation strips stay as they are.

The adapter keeps the scroll states of its horizontal news strips in positionMap, a map from Int to a nullable Parcelable. savePosition writes to it under holder.adapterPosition, and bind reads it back with positionMap[adapterPosition]. That is sound only while a row never changes its place, and a list that accepts new contents through ListAdapter gives no such promise.

Take a list where strip A sits at position 1 and strip C at position 3. The user scrolls C to its fifth article and then scrolls it out of view, so its state is stored under 3. A new list then puts a header and a strip for another topic at the top. A moves to position 3 and C to position 5. When A is next bound it looks up 3 and opens at C's fifth article. When C is bound it looks up 5, finds nothing and starts at its first article. Both rows are wrong, and neither shows any sign of why.

The recycling side has the same weakness in another form. A holder that no longer has a position reports RecyclerView.NO_POSITION, so its state goes into the map under -1. All such rows share that single entry, and a row bound at a real position never reads it. The state of a row that is recycled in that condition is therefore simply lost.

The cause is the choice of key, so the key is what I want to replace. Every list item carries an id, and ItemDiff, which is handed to ListAdapter, probably already takes it as the identity of a row. The calling fragment derives a strip's id from its header's id plus one, and the header's id from the topic title, so the same topic arrives with the same id each time the sections are built. An id is thus exactly the thing that survives insertion and reordering.

With the id as key, the example comes out right. Say A's item has id 41 and C's has id 71. C's state is stored under 71. After the insertion A looks up 41 and gets only what was saved for A, or starts at its first article if nothing was. C looks up 71 and returns to its fifth article although it stands at position 5.

Saving by id needs the holder to know which item it shows, since at recycling time only the holder is passed in. I could ask the adapter for the item at the holder's position, but that brings back the very dependency I want to drop: the position may be -1, or may already refer to a newer list. So the holder remembers the id itself in boundItemId, set on bind.

Changing the key alone leaves a second gap. When the articles of a strip on screen are replaced, the row is bound again without ever having left the screen. States are saved only on recycling and on the more action, so at that moment the map has no entry for the row, or an outdated one. The strip jumps, although the user did nothing but wait for fresh articles.

That rebind can take two shapes. With RecyclerView's usual change animation, a second holder is bound for the new contents while the first fades out, and the first is recycled only afterwards, too late to help. Without change animations the same holder is bound again directly, and bind replaces its layout manager, which throws the old state away. Both have to be covered, since which one occurs depends on the item animator and not on this class.

I handle both at the start of bind, before anything is replaced. The holder first releases whatever it showed, which saves that strip under the old id. Then any other holder still showing the incoming item is released as well, which puts its current offset in the map just before the lookup. To find that other holder I keep a small set of the news holders that currently show an item. Searching through the parent RecyclerView would be an alternative, but the adapter would have to hold on to that view, and a holder that is being animated out is awkward to find that way.

Releasing has to do more than save. A recycled holder keeps its old layout manager until the next bind. If it also kept its id, the save at the start of that bind would write a stale offset over a newer one which another holder may have stored in the meantime. So releaseItem saves, clears boundItemId and takes the holder out of the set. The same rule settles the animated case: once the new holder has taken over, the late recycling of the old one finds no id and stores nothing.

The map can also hold non-null values only. Today a holder without a layout manager stores null, which bind treats like a missing entry. In the new form saveScrollState returns early when there is no id or no state, so a holder with nothing to report leaves an earlier good entry alone. A strip with no entry still starts at its first article, as it does today.

One oddity goes along with this. The super call for onViewRecycled sits at the end of savePosition, so it also runs when the more action is clicked and nothing is being recycled, while holders of other kinds never reach it. Since saving now happens from bind too, that call has to move into onViewRecycled, where it runs once for each recycled holder. The superclass method does nothing as far as I know, so I expect no visible effect.

There are limits I accept. Two strips whose items have equal ids share one entry, and binding one takes the item away from the other; that is consistent with treating the id as identity. The entries of topics that vanish stay in the map, so a topic that returns finds its old offset, at the cost of one small state per topic. The saved state is an article index with a pixel offset, so after a refresh that puts new articles in front, the strip keeps its place by index and not by article. That is already how a strip behaves when it comes back after recycling.

A test should scroll one strip, submit a list with a section inserted above it, and check that this strip keeps its offset while its neighbour starts at its own. A second should replace the articles of a visible strip and check that the offset holds, once with the default item animator and once with none. A third should recycle a holder, let another holder show and scroll the same item, then bind the first holder to a different topic and confirm that the newer offset survives. The more action deserves a check as well, since it saves through the same function while the holder stays bound.

@@ -3,9 +3,10 @@
  * that picks the holder and layout. News and recommendation rows each host their own horizontal
  * RecyclerView, with a child adapter rebuilt on every bind. ItemDiff lets ListAdapter decide which
  * rows to rebind when a new list is submitted. Scroll states of the horizontal news rows are kept
- * in positionMap: they are saved when a row is recycled or its more action is clicked, and
- * restored on the next bind at the same adapter position. Clicks leave through the constructor
- * callbacks.
+ * in scrollStates under the id of their item: they are saved when a row is recycled, when its more
+ * action is clicked and when its item is bound again while still on screen. They are restored on
+ * the next bind of the item with that id, wherever it stands in the list by then. Clicks leave
+ * through the constructor callbacks.
  */
 package de.miletix.news.adapter
 
@@ -39,8 +40,13 @@
     internal val onRecommendationClicked: (String) -> Unit
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ItemDiff()) {
 
-    // saved scroll state of the horizontal article lists, keyed by adapter position
-    private val positionMap = mutableMapOf<Int, Parcelable?>()
+    // saved scroll state of the horizontal article lists, keyed by the id of the list item, so a
+    // state follows its row when other rows are inserted, removed or moved
+    private val scrollStates = mutableMapOf<Long, Parcelable>()
+
+    // news holders that show an item at the moment; bind looks here for a holder to take over from
+    private val boundHolders = mutableSetOf<NewsListHolder>()
+
     /**
      * The view type comes straight from the item's type, so onCreateViewHolder and the casts in
      * onBindViewHolder work only while each item subclass returns the constant that matches its
@@ -220,13 +226,27 @@
     inner class NewsListHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         /**
-         * Both are replaced on each bind; savePosition reads linearLayoutManager to capture the
+         * Id of the item this holder shows, or null before the first bind and after the item was
+         * released. The scroll state is saved under this id.
+         */
+        var boundItemId: Long?=null
+
+        /**
+         * Both are replaced on each bind; saveScrollState reads linearLayoutManager to capture the
          * current scroll state.
          */
         var articleListView: RecyclerView?=null
         var linearLayoutManager: LinearLayoutManager?=null
 
         fun bind(item: NewsListListItem, onArticleClicked: (Article) -> Unit, onMoreClicked: (NewsListListItem) -> Unit) {
+            // A row that changes on screen is bound again before anything was recycled: either in
+            // this same holder, or in a second one while the first is still animated out. Both
+            // are released here, so their current offset is in the map before it is read below.
+            releaseItem(this)
+            boundHolders.filter { it.boundItemId == item.id }.forEach { releaseItem(it) }
+            boundItemId = item.id
+            boundHolders.add(this)
+
             articleListView = this.itemView.findViewById(R.id.flow_articles_grid)
             // A new child adapter is created on each bind. The more callback saves this row's
             // scroll state before handing the item out, so the row can return to the same offset
@@ -234,7 +254,7 @@
             articleListView?.adapter = NewsListAdapter(
                 { onArticleClicked.invoke(it) },
                 {
-                    savePosition(this)
+                    saveScrollState(this)
                     onMoreClicked.invoke(item)
                 },
                 { onSubscribeClicked.invoke(item.topic) })
@@ -245,10 +265,10 @@
             // id from the hash of its title, so articles with equal titles share an id.
             val topicByName = RushOrmHandler.getTopicByName(item.topic.name)
             (articleListView?.adapter as NewsListAdapter).submitList(item.articles.toMutableList().map { NewsListAdapter.NewsListItem(it.title.hashCode().toLong(), it,topicByName) }.toList())
-            // State is restored only when the map holds a non-null entry for this position;
+            // State is restored only when the map holds an entry for the id of this item;
             // otherwise the fresh layout manager starts at the first article. Afterwards up to
             // four inner items are prefetched when the row is about to scroll into view.
-            positionMap[adapterPosition]?.let {
+            scrollStates[item.id]?.let {
                 linearLayoutManager?.onRestoreInstanceState(it)
             }
             (articleListView?.layoutManager as LinearLayoutManager).initialPrefetchItemCount=4
@@ -293,24 +313,31 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is NewsListHolder){
-            savePosition(holder)
-        }
-    }
-
-    // remembers the scroll state of the holder's article list for when it is bound again
-    private fun savePosition(holder: NewsListHolder){
-        // For example, a row at position 3 that is scrolled to its fifth article is saved under 3
-        // and restored when position 3 is bound again. A holder that no longer has a position
-        // reports RecyclerView.NO_POSITION (-1), and its state is stored under that key.
-        val position = holder.adapterPosition
-        // If the holder was never bound, its layout manager is null, so null is stored, and bind
-        // then skips the restore.
-        val savedState = holder.linearLayoutManager?.onSaveInstanceState()
-        positionMap[position] = savedState
-
+            releaseItem(holder)
+        }
         super.onViewRecycled(holder)
     }
 
+    // saves the holder's scroll state and parts the holder from its item, so the old strip it
+    // still carries cannot overwrite a newer state that another holder saves for the same item
+    private fun releaseItem(holder: NewsListHolder){
+        saveScrollState(holder)
+        holder.boundItemId = null
+        boundHolders.remove(holder)
+    }
+
+    // remembers the scroll state of the holder's article list for when its item is bound again
+    private fun saveScrollState(holder: NewsListHolder){
+        // For example, a row whose item has the id 71 and that is scrolled to its fifth article is
+        // saved under 71 and restored when that item is bound again, even if rows inserted above
+        // have moved it from position 3 to position 5 in the meantime.
+        // A holder that was never bound or was already released shows no item. It has nothing to
+        // save, and a state stored earlier stays as it is.
+        val itemId = holder.boundItemId ?: return
+        val savedState = holder.linearLayoutManager?.onSaveInstanceState() ?: return
+        scrollStates[itemId] = savedState
+    }
+
 
 
 }
